The weekly summary header decides whether the accumulated profit row shows in two separate places, each with its own copy of the region rule, and the two agree only as long as someone keeps them in step. The full bind is also one long run of unrelated sections, with the chart's section text set far from the chart. Please restructure the header binding so that region eligibility is stated once, the accumulated row's visibility is decided once, and each section of the row can be read and changed alone. Nothing on screen may change, for full or payload binds.

The header row has two ways of being bound. A full bind fills everything from the response, and a bind whose first payload is a WeeklyPayload only calls updateProfitAndWatermark. The full bind calls that same method first, so by the time it reaches its own work the accumulated profit row already has its visibility. It then works the answer out again from scratch and sets it a second time.

The duplication is the real trouble. bindData fetches the response again into responseNotNull, digs out the region type, resolves it and compares it with FOREIGN_WITHOUT_BONUS. updateProfitAndWatermark does the same with its own locals, inside a check of the adapter's profit flag. The existing comment in bindData even admits that it recomputes the visibility with the same rule so that both paths agree. Nothing enforces that agreement. If someone adds another excluded region to one copy, a full bind and a payload bind could leave the same row in different states, and which one the user sees would depend on which bind ran last.

The two copies do give the same answer today. Take a resolved type of FOREIGN_WITHOUT_BONUS with the profit flag on. updateProfitAndWatermark sets profitShown to false and hides the accumulated row. bindData then computes isRegisterFromChina as false and hides it again, and hides the increased row too. With any other resolved type and the flag on, both copies show the accumulated row. So this is a restructuring and not a repair of a wrong result, and I have to hold every visible outcome where it is.

I want one private question, isProfitRegion, that reads the adapter's response, resolves the region if there is one, and answers whether the result is anything other than FOREIGN_WITHOUT_BONUS. updateProfitAndWatermark combines it with the profit flag for the accumulated row, and the full bind uses it alone for the increased row. That difference between the rows is deliberate in the present code: the increased row ignores the flag. With the flag off and an eligible region, the accumulated row is gone and the increased row is visible, both before and after.

The null cases need care. Today a missing response or a missing region leaves the type null, null is not FOREIGN_WITHOUT_BONUS, and the row counts as eligible. In bindData the response has already been checked, but updateProfitAndWatermark is public and can be entered without that check. So isProfitRegion takes no response argument; it asks the adapter and tolerates null, which keeps the public method's behaviour when it is called directly. It also skips the resolver for a null region, exactly as both copies do now.

With the rule in one place, the second visibility assignment in bindData has no purpose, so it goes. Ownership becomes simple: updateProfitAndWatermark alone decides whether the accumulated row shows, and the full bind only supplies its fee text. I considered the opposite, leaving the assignment in bindData and having it call the shared question, but then two places would still combine the region with the flag, and that combination is half of what can drift.

Since both branches of bindData start with the partial update, I call it once, before looking at the payloads, and return early if the first payload is a WeeklyPayload. The order of work is the same as now: the null response check still comes first and returns without touching any view, then the partial update, then the rest for a full bind only.

The rest of bindData falls into sections that share almost nothing except the response. I split it into bindSubtitle, bindChart, bindProfitRows and bindCounters, each taking the response that bindData has already checked. Most of the existing statements can stay where they are, because the sections are already nearly contiguous; the method boundaries just fall between them. That also keeps the change easy to check against the present code.

Two statements do sit in the wrong section. The section text's string, resource 2131954393, is set at the very end after the counters, although its root view is shown and hidden together with the chart. It moves into bindChart. The like count in trailingText is set between the chart and the profit rows, and I put it at the top of bindCounters with the other counts. Neither depends on anything computed in between, so setting them at a different moment within the same bind leaves the same final texts.

The two fee lines are the other repeated piece: same resource, same division by 100, same formatter. A small formatFee covers both. For an availableFee of 12345, the present line casts to float, divides by 100.0f and hands 123.45 to the formatter. The new method takes a float parameter, so the value is widened at the call, and then does the identical division. I keep the Float argument rather than moving to double, because the formatter is already called with a Float here and a switch could alter how very large fees are rounded, which is a visible change that this work should not bring along.

I also split the title off from updateProfitAndWatermark into bindSectionTitle. That method currently handles the profit row, the watermark and a title that chooses between a handle and a public id, and the title has no link to the other two. The public method still ends by setting it, so anyone who calls it gets the same three updates.

The only outside contact I need to respect is construction: WeeklyHeaderAdapter creates the holder with an inflated binding and itself. The constructor stays as it is, as do the names and signatures of bindData, getAdapter and updateProfitAndWatermark, and everything I add is private. The file's opening description says that the region type decides the profit rows and that a full bind runs the partial update first. Both remain true, but it should say where the rule lives and that the sections have their own methods. The comment explaining the recomputation must disappear along with the recomputation.

One thing this does not do is save resolver work. With the profit flag on, a full bind still resolves the region twice, once for the accumulated row and once for the increased one. With the flag off it happens once, because the flag is checked first. I could pass the answer from one method to the other, but that would tie the full bind to the partial one again for a lookup that is probably cheap, and a single readable rule is worth more here.

A test should pin the visibility table for a full bind: eligible region with the flag on gives both rows, eligible with the flag off gives only the increased row, and FOREIGN_WITHOUT_BONUS gives neither under either flag. A missing region should behave as eligible. A second test should follow a full bind with a WeeklyPayload bind after turning the profit flag off, and check that the accumulated row disappears while the fee texts and counters keep their values. A last check on fees, with 12345 expected as 123.45 in both rows, guards the shared formatting.

@@ -3,8 +3,9 @@
  * bind fills the subtitle, view-count chart, like and follower counters and both profit rows. A
  * bind whose first payload is a WeeklyPayload only runs updateProfitAndWatermark, which re-derives
  * the accumulated profit row, the watermark background and the title from the adapter's flags and
- * the presenter. The region type decides whether the profit rows appear, and every full bind also
- * runs the partial update first.
+ * the presenter. The region type decides whether the profit rows appear, through the one rule in
+ * isProfitRegion. Every full bind also runs the partial update first and then binds the remaining
+ * sections, each in its own method.
  */
 package com.zalnodex.daycam.account.statistics.weekly;
 
@@ -54,12 +55,21 @@
         if (resp == null) {
             return;
         }
+        updateProfitAndWatermark();
         // a payload-only change refreshes just the profit row, watermark and title
         if (CollectionsKt.firstOrNull(payloads) instanceof WeeklyPayload) {
-            updateProfitAndWatermark();
             return;
         }
-        updateProfitAndWatermark();
+        bindSubtitle(resp);
+        bindChart(resp);
+        bindProfitRows(resp);
+        bindCounters(resp);
+    }
+
+    /**
+     * Shows the subtitle when the response carries one and hides its view otherwise.
+     */
+    private void bindSubtitle(GetUserWeeklyStorySummaryResponse resp) {
         TextView computedText = this.binding.weeklyHeaderSubtitle;
         Intrinsics.checkNotNullExpressionValue(computedText, "binding.weeklyHeaderSubtitle");
         if (resp.hasSubtitle()) {
@@ -69,6 +79,12 @@
         } else {
             computedText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the chart and its section text together, or hides both for a week without views.
+     */
+    private void bindChart(GetUserWeeklyStorySummaryResponse resp) {
         StatisticsBarChartView statisticsBarChartView = this.binding.itemWeeklyHeaderChart;
         Intrinsics.checkNotNullExpressionValue(statisticsBarChartView, "binding.itemWeeklyHeaderChart");
         View root = this.binding.sectionTextBinding.getRoot();
@@ -93,30 +109,26 @@
         }
         statisticsBarChartView.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
         root.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
-        this.binding.trailingText.setText(AndroidExtensionsKt.formatWithComma(Integer.valueOf(resp.getLikesCnt())));
-        GetUserWeeklyStorySummaryResponse responseNotNull = getAdapter().getResponse();
-        UserRegionType userRegionType = null;
-        if (responseNotNull != null) {
-            UserRegionType regionType = responseNotNull.getUserRegionType();
-            if (regionType != null) {
-                userRegionType = RegionTypeResolver.resolveRegionType(regionType);
-            }
-        }
-        // Any region type except FOREIGN_WITHOUT_BONUS, including no region at all, counts as
-        // China here and shows both profit rows, the accumulated one only with the adapter flag on.
-        boolean isRegisterFromChina = userRegionType != UserRegionType.FOREIGN_WITHOUT_BONUS;
-        // Recomputes the accumulated profit visibility with the same rule updateProfitAndWatermark
-        // applied just before, so both paths agree.
-        View root2 = this.binding.itemWeeklyAccumulatedProfit;
-        Intrinsics.checkNotNullExpressionValue(root2, "binding.itemWeeklyAccumulatedProfit");
-        root2.setVisibility(isRegisterFromChina && getAdapter().isProfitVisible() ? View.VISIBLE : View.GONE);
-        // Fees are divided by 100 before formatting with two decimals, so an availableFee of 12345
-        // is shown as 123.45 inside the resource string.
-        this.binding.itemWeeklyAccumulatedProfit.setSubContent(getContext().getString(2131953990, AndroidExtensionsKt.formatWithCommaAndTwoDecimals(Float.valueOf(((float) resp.getAvailableFee()) / 100.0f))));
+        this.binding.sectionTextBinding.text.setText(2131954393);
+    }
+
+    /**
+     * Fills both fee texts and shows or hides the increased profit row. Whether the accumulated
+     * row shows is left to updateProfitAndWatermark, which every bind runs first.
+     */
+    private void bindProfitRows(GetUserWeeklyStorySummaryResponse resp) {
+        this.binding.itemWeeklyAccumulatedProfit.setSubContent(formatFee(resp.getAvailableFee()));
         View root3 = this.binding.itemWeeklyIncreasedProfit;
         Intrinsics.checkNotNullExpressionValue(root3, "binding.itemWeeklyIncreasedProfit");
-        root3.setVisibility(isRegisterFromChina ? View.VISIBLE : View.GONE);
-        this.binding.itemWeeklyIncreasedProfit.setSubContent(getContext().getString(2131953990, AndroidExtensionsKt.formatWithCommaAndTwoDecimals(Float.valueOf(((float) resp.getBonusFee()) / 100.0f))));
+        root3.setVisibility(isProfitRegion() ? View.VISIBLE : View.GONE);
+        this.binding.itemWeeklyIncreasedProfit.setSubContent(formatFee(resp.getBonusFee()));
+    }
+
+    /**
+     * Fills the like count and the three counters with their titles.
+     */
+    private void bindCounters(GetUserWeeklyStorySummaryResponse resp) {
+        this.binding.trailingText.setText(AndroidExtensionsKt.formatWithComma(Integer.valueOf(resp.getLikesCnt())));
         this.binding.totalCountBinding.title.setText(2131954389);
         this.binding.totalCountBinding.count.setText(AndroidExtensionsKt.formatWithComma(Integer.valueOf(resp.getFansCnt())));
         this.binding.previousCountBinding.title.setText(2131954392);
@@ -125,7 +137,26 @@
         this.binding.previousCountBinding.count.setText(AndroidExtensionsKt.formatWithComma(Integer.valueOf(resp.getCommentCnt() + resp.getLikesCnt())));
         this.binding.currentCountBinding.title.setText(2131954399);
         this.binding.currentCountBinding.count.setText(AndroidExtensionsKt.formatWithComma(Integer.valueOf(resp.getStoryVvCnt())));
-        this.binding.sectionTextBinding.text.setText(2131954393);
+    }
+
+    /**
+     * Puts a fee into its resource string. Fees are divided by 100 before formatting with two
+     * decimals, so an availableFee of 12345 is shown as 123.45 inside the string.
+     */
+    private String formatFee(float fee) {
+        return getContext().getString(2131953990, AndroidExtensionsKt.formatWithCommaAndTwoDecimals(Float.valueOf(fee / 100.0f)));
+    }
+
+    /**
+     * Tells whether the user's region gets profit rows. Any resolved region type except
+     * FOREIGN_WITHOUT_BONUS does, and so does a missing response or region, which counts as China
+     * here. Both profit rows go by this answer.
+     */
+    private boolean isProfitRegion() {
+        GetUserWeeklyStorySummaryResponse response = getAdapter().getResponse();
+        UserRegionType regionType = response != null ? response.getUserRegionType() : null;
+        UserRegionType resolvedType = regionType != null ? RegionTypeResolver.resolveRegionType(regionType) : null;
+        return resolvedType != UserRegionType.FOREIGN_WITHOUT_BONUS;
     }
 
     /**
@@ -139,24 +170,19 @@
     public final void updateProfitAndWatermark() {
         View profitView = this.binding.itemWeeklyAccumulatedProfit;
         Intrinsics.checkNotNullExpressionValue(profitView, "binding.itemWeeklyAccumulatedProfit");
-        // The row shows only when the adapter flag is on and the resolved region is not
-        // FOREIGN_WITHOUT_BONUS. A missing response or region resolves to null and therefore
-        // counts as shown.
-        boolean profitShown = false;
-        if (getAdapter().isProfitVisible()) {
-            GetUserWeeklyStorySummaryResponse response = getAdapter().getResponse();
-            UserRegionType type = null;
-            UserRegionType userRegionType;
-            if (response != null && (userRegionType = response.getUserRegionType()) != null) {
-                type = RegionTypeResolver.resolveRegionType(userRegionType);
-            }
-            profitShown = type != UserRegionType.FOREIGN_WITHOUT_BONUS;
-        }
-        profitView.setVisibility(profitShown ? View.VISIBLE : View.GONE);
+        // The row needs both the adapter flag and a region that gets profit rows.
+        profitView.setVisibility(getAdapter().isProfitVisible() && isProfitRegion() ? View.VISIBLE : View.GONE);
         View watermarkView = this.binding.itemWeeklyHeaderWaterMarkBg;
         Intrinsics.checkNotNullExpressionValue(watermarkView, "binding.itemWeeklyHeaderWaterMarkBg");
         // The watermark follows the adapter flag alone, whatever the response or region.
         watermarkView.setVisibility(getAdapter().isWatermarkVisible() ? View.VISIBLE : View.GONE);
+        bindSectionTitle();
+    }
+
+    /**
+     * Titles the section after the current user, by styled handle or by public id.
+     */
+    private void bindSectionTitle() {
         TextView textView = this.binding.sectionTitle;
         // With the switch on, the title is the styled handle of the profile the presenter finds
         // for the current user id, and it is cleared to null if none is found. With the switch
